The splash animation cannot be skipped: any key pressed while the four logo copies are still converging is ignored. A key pressed during that phase should jump straight to the finished screen, with the logo assembled and the bottom logo fully shown. A later key then moves to the next scene as it does now.

Right now onKeyPressed only acts when finished is true, and then calls GameManager.switchScene((byte) 2). Before that, the comment says plainly that keys are ignored. The copies move 4 px per tick while topY < logoGap. After that comes the snap, and revealWidth grows 2 px per update up to 100. Together that is a fair number of updates during which the player can press keys and nothing happens. A splash screen that swallows input like this feels unresponsive. The usual expectation is that a first press skips to the end state.

The existing way into the end state is the else branch of animate. It sets finished, snaps topY and bottomY to centerY and rightX and leftX to centerX, and then increments revealWidth by 2. I do not want to call animate from the key handler. It would advance the reveal by only 2 px, so the screen would still play out slowly. Instead I will put the snap in a small private method that also sets revealWidth to 100 outright, and call it from onKeyPressed when finished is false. Switching the scene directly on the first press would also skip the logo, so I prefer to show the finished screen and let the next press continue. That way the "press any key" prompt still means something.

There is an edge case in the following update after a skip. animate sees finished set and goes to the else branch. It snaps again to the same values, and because revealWidth < 100 is false, the width stays at 100. The blink counter is untouched, so the prompt keeps blinking as before. A key pressed during the reveal phase, where finished is already true, still switches the scene at once, exactly as today. The comment in onKeyPressed that says keys are ignored becomes false, so it needs rewriting.

Take a fresh scene with topY = 0, bottomY = 10, leftX = 34, rightX = 44. Today a key press leaves everything as it is. With the change, the same press gives topY = bottomY = 5, leftX = rightX = 39, finished = true and revealWidth = 100, so render draws the assembled logo with a 1 px wide white cover. A second press calls switchScene((byte) 2). A test should pin down both presses and check that revealWidth stays at 100 after a further update.

@@ -95,6 +95,17 @@
         }
     }
 
+    /**
+     * Jumps straight to the end state: all four copies at the resting point and the bottom logo
+     * fully uncovered.
+     */
+    private void skipAnimation() {
+        finished = true;
+        topY = bottomY = centerY;
+        rightX = leftX = centerX;
+        revealWidth = 100;
+    }
+
     private void animate() {
         // Each copy moves 4 px per tick while topY < logoGap. With a gap of 5 that is two moves
         // (topY 0→4→8). The next tick snaps every copy to the resting point and starts the
@@ -120,9 +131,12 @@
      * 动画播放完毕后,按下任意键跳转到下一画面
      */
     protected final void onKeyPressed(int keyCode) {
-        // Keys pressed before the animation finishes are ignored.
+        // A key pressed while the copies are still converging skips to the finished screen;
+        // once finished is set, a key switches to the next scene.
         if (finished) {
             GameManager.switchScene((byte) 2);
+        } else {
+            skipAnimation();
         }
     }
 
